When the channel tree is rebuilt, a TV screen can only send remote-control focus to the first row, so the user loses their place. Give screens a way to return focus to the row last focused through these helpers, falling back to the first row if it is gone. Existing first-row focusing must stay as it is.

The static helpers know which checkbox they send focus to, but they forget it immediately. selectCheckbox posts a TaskRunnable on the matching checkbox and returns the key, and the first-row helper calls requestFocus on one entry and breaks. Once reset clears checkBoxMap, nothing here says where the user was. A screen that rebuilds its rows can then only ask for the first one, unless it has kept the key itself.

I keep the key in a static field next to the map and add restoreCheckboxFocus, which tries that key through selectCheckbox and falls back to focusFirstCheckbox when the result is null. I store the key and not the CheckBox, because a rebuilt tree has new views and holding an old one would keep a dead row alive. Scanning for the focused checkbox inside reset is tempting, but by then the rows may already be detached and no longer focused. Changing focusFirstCheckbox itself to prefer the old row would surprise any caller that really wants the first row, so it keeps its target and only records it. Without that record, a jump to the first row would leave an outdated key behind.

Take rows "a2", "a10" and "b", with "b" the last one selected. After a reset and a rebuild with the same keys, focusFirstCheckbox focuses "a10", since the map is in String order. With the new method, "b" is matched and its focus task is posted. If the rebuilt tree has only "a2" and "a10", "b" finds nothing, "a10" gets focus and becomes the remembered key.

Before any row has been focused the field is null, which equals no key, so the first row is used. With the workaround off the method does nothing. Focus that moves without these helpers is not recorded, which I accept. The remembered key has to survive reset, so the comment there must say so. A test should pin the surviving key, the fallback for a missing one, and that focusFirstCheckbox still picks "a10" while "b" is remembered. Screens still have to call the new method after their rebuild.

@@ -37,6 +37,10 @@
      * walks; a repeated key replaces the earlier checkbox.
      */
     private static Map<String, CheckBox> checkBoxMap = new TreeMap<>();
+    /**
+     * Key of the row the static helpers last sent focus to, or null before the first time.
+     */
+    private static String lastFocusedKey;
     /**
      * Static, so the most recently constructed holder decides the flag for all holders and for
      * every static helper.
@@ -124,6 +128,7 @@
             if (entry.getKey().equals(key)) {
                 AppUtils.logMessage("Focusing " + key, false, false, false);
                 entry.getValue().post(new TaskRunnable(entry, 16));
+                lastFocusedKey = entry.getKey();
                 return entry.getKey();
             }
         }
@@ -142,13 +147,25 @@
                 Map.Entry<String, CheckBox> entry = iterator.next();
                 AppUtils.logMessage("Focus first checkbox: " + entry.getKey(), false, false, false);
                 entry.getValue().requestFocus();
+                lastFocusedKey = entry.getKey();
                 break;
             }
         }
     }
 
+    /**
+     * Meant for use after the tree has been rebuilt: focuses the row that last got focus from
+     * these helpers, or the first checkbox when that row is no longer stored.
+     */
+    public static void restoreCheckboxFocus(Context context) {
+        if (androidTVWorkaround && selectCheckbox(lastFocusedKey) == null) {
+            focusFirstCheckbox(context);
+        }
+    }
+
     public static void reset() {
-        // Drops every stored checkbox reference; the workaround flag keeps its value.
+        // Drops every stored checkbox reference; the workaround flag and the last focused key
+        // keep their values, so restoreCheckboxFocus still works on the rebuilt tree.
         checkBoxMap.clear();
     }
 
